Background sync can stall for good after one bad reply. When a sync reply is handled and marking local records synced or saving timesheet data throws, the running flag for that sync is never cleared. For a timesheet reply, the follow-up restart is never scheduled either. Later sync attempts then see a sync that is still "running" and back off. Every timesheet reply also starts a new timer thread, so replies that arrive close together stack up duplicate restarts. Sync state should always be released, and only one restart should be waiting at a time.

The application object is the callback for background sync replies, and responseResult picks a branch by the type of the reply. The CSV branch of a UserConnect reply, the SubmitScanToolUnSyncResponse branch and the GetTimesheetDataInfo branch each end by setting a CommonFunctions flag back to false: syncIsRunning, syncToolIsRunning and syncTimesheetIsRunning. The comments say this happens whatever the status. That holds when the work before the flag finishes. It does not hold when that work throws.

Take the CSV branch. When status is 1 it broadcasts UPDATE_LOG, calls MySQLiteHelper.getInstance(this).updateSyncedRecords() and then appPreferences.removeCurrentSyncedRecords(). If either database or preference call throws, control jumps to the outer catch around the whole method. That catch only prints the stack trace. The line that sets syncIsRunning to false never runs. The flags are named as "is running" guards, so the code that starts a sync probably checks them and skips a new attempt while one is in progress. A single failing update therefore probably blocks CSV sync for the rest of the process lifetime. The tool branch has the same shape around ToolSQLiteHelper.updateToolsSyncedRecords and removeCurrentToolsSyncedRecords.

The timesheet branch is worse, because two things come after the risky call. Here is a concrete case: a GetTimesheetDataInfo with status 1 whose getData() returns null. The break flag update sits in its own empty catch, so its NullPointerException is swallowed. The next line, CommonFunctions.saveTimesheetData(this, model.getData().getTimesheetData()), throws again, and this time nothing catches it inside the branch. The outer catch prints it. syncTimesheetIsRunning stays true, and the 20 second restart of the immediate sync work is never scheduled. Today that reply leaves the flag set and schedules no restart, so the cycle stops. After the change the same reply still logs the exception through the outer catch, but the flag goes back to false and one restart is queued 20 seconds out.

The fix for the flags is a try/finally around the part of each branch that can fail, with the flag reset in the finally. I keep the exception flowing to the outer catch, so the stack trace is still printed exactly as today. The only difference is that the flag is cleared first. I considered catching and swallowing inside each branch, as the break-flag updates already do. That would hide real database failures, and those should stay visible. It would also duplicate the outer catch for no gain.

Where the try starts matters. In the CSV branch, the putIsBreakInfra call already has its own empty catch, and its comment says the status check and flag reset still run after it. So I only need to wrap the status-1 block, and that comment stays true. In the tool branch the Gson logging line comes first. Serializing a plain response model is unlikely to fail, so I wrap from the status check onward, to match the CSV branch. In the timesheet branch I wrap the whole status-1 block. Both the flag reset and the restart scheduling go in the finally, so a failed save no longer ends the sync loop.

The second weakness is in the restart itself. Every timesheet reply runs new Timer() followed by a single schedule call. Each java.util.Timer owns its own thread, and the default constructor makes it a non-daemon thread. The code never cancels these timers. Each reply therefore spins up a thread that idles until its Timer becomes unreachable. Two timesheet replies within 20 seconds of each other produce two timers, and each calls SyncServiceUsingWorkerHelper.ensureWorkImmediateRunning. Judging by the name, that call is probably idempotent, so the duplicate is mostly wasted threads and work rather than a visible bug. It is still the kind of thing that piles up in a long-running process.

I replace this with one shared daemon Timer, created lazily on first use, and a single pendingRestart field. Both are guarded by a small lock object, because the reply callback and the timer thread both touch them. I put the restart logic in a private scheduleSyncRestart method, called from the timesheet finally block.

There are two options when a restart is already pending. One is to cancel it and reschedule, which debounces the restart. The other is to keep the existing one and ignore the new request. I choose the second. Debouncing could push the restart further out with every reply that arrives. Keeping the first one means the restart never fires later than it would today, measured from the earliest reply, and it still collapses duplicates. For example, replies at time 0 and time 5 seconds give two restarts today, at 20 and 25 seconds. With the change they give one restart, at 20 seconds.

A shared Timer brings a risk the old code did not have. If a TimerTask throws, the Timer's thread dies and the Timer is cancelled for good. Every later schedule on it then throws IllegalStateException. With a fresh Timer per reply that never mattered; with a shared one, a single bad run would disable all future restarts. So the task body catches exceptions around ensureWorkImmediateRunning and prints them, in the file's usual style. As a second guard, scheduleSyncRestart catches IllegalStateException from schedule, replaces the timer with a fresh one and schedules there.

The task clears pendingRestart before it calls the sync helper, and only if the field still points at itself. That way a reply that arrives while the helper is running can queue the next restart instead of being dropped.

Ordering inside scheduleSyncRestart needs care. I build the task in a local variable, schedule it, and only then assign pendingRestart. If scheduling failed after the field was set, pendingRestart would stay non-null forever and block every later restart. The whole method runs under the lock, and the task's run takes the same lock. So even a task that fired instantly could not observe the field before it is assigned.

The existing comment about CustomApplication.this still applies and moves into the new task body. I also reword the comments next to the flag resets to say they now run even when the record updates throw. I extend the class header comment the same way, and add that at most one restart is pending at a time. The daemon flag on the shared timer changes nothing on this platform, because the process lifetime does not depend on Java threads. It just keeps the idle timer thread from counting as work. No public member changes. mNetworkMonitoringUtil, onCreate and the responseResult signature stay as they are, so whatever reaches the application object behaves the same.

A test should pin down three things. A timesheet reply with status 1 and null data must leave syncTimesheetIsRunning false and schedule exactly one restart. A CSV reply with status 1 whose database update throws must leave syncIsRunning false. Two timesheet replies delivered back to back must lead to a single call to ensureWorkImmediateRunning after the delay, and a third reply after that call must schedule a new restart. Replies with status other than 1 should behave as today: nothing is marked synced, and each flag still drops to false.

@@ -5,8 +5,9 @@
  * break flag and, on status 1, broadcasts UPDATE_LOG and marks local time records synced; a
  * SubmitScanToolUnSyncResponse marks local tool records synced; a GetTimesheetDataInfo stores
  * timesheet data. The CSV, tool and timesheet branches each clear their CommonFunctions running
- * flag whatever the status, and the timesheet branch restarts the immediate sync work 20 seconds
- * later.
+ * flag whatever the status, even when handling the reply throws, and the timesheet branch then
+ * restarts the immediate sync work 20 seconds later. At most one such restart is pending at a
+ * time; replies that arrive while one is pending do not schedule another.
  */
 package com.weltevo.timeclock.util;
 
@@ -32,6 +33,14 @@
      * Created in onCreate; responseResult reads it, so it is only usable after onCreate has run.
      */
     private AppPreferences appPreferences;
+
+    /**
+     * Shared daemon timer for delayed sync restarts and the restart waiting on it, if any; both
+     * are guarded by restartLock because the timer thread clears pendingRestart.
+     */
+    private final Object restartLock = new Object();
+    private Timer restartTimer;
+    private TimerTask pendingRestart;
 
     @Override
     public void onCreate() {
@@ -74,56 +83,100 @@
                         appPreferences.putIsBreakInfra(model.getData().get(0).getIsBreakInfra());
                     } catch (Exception e) {
                     }
-                    if (model.getStatus() == 1) {
-                        sendBroadcast(new Intent(UPDATE_LOG));
-                        MySQLiteHelper.getInstance(this).updateSyncedRecords();
-                        appPreferences.removeCurrentSyncedRecords();
-                        Log.e(TAG, "Updated");
+                    try {
+                        if (model.getStatus() == 1) {
+                            sendBroadcast(new Intent(UPDATE_LOG));
+                            MySQLiteHelper.getInstance(this).updateSyncedRecords();
+                            appPreferences.removeCurrentSyncedRecords();
+                            Log.e(TAG, "Updated");
+                        }
+                    } finally {
+                        // Reset whatever the status, and even if marking the records synced
+                        // throws, so neither a failed CSV send nor a local error blocks the next
+                        // sync attempt.
+                        CommonFunctions.syncIsRunning = false;
                     }
-                    // Reset whatever the status, so a failed CSV send does not block the next sync
-                    // attempt.
-                    CommonFunctions.syncIsRunning = false;
 
                 }
 
             } else if (result instanceof SubmitScanToolUnSyncResponse) {
                 SubmitScanToolUnSyncResponse model = (SubmitScanToolUnSyncResponse) result;
                 Log.d("JobTool UnSync Response", new Gson().toJson(model));
-                if (model.getStatus() == 1) {
-                    ToolSQLiteHelper.getInstance(this).updateToolsSyncedRecords();
-                    appPreferences.removeCurrentToolsSyncedRecords();
+                try {
+                    if (model.getStatus() == 1) {
+                        ToolSQLiteHelper.getInstance(this).updateToolsSyncedRecords();
+                        appPreferences.removeCurrentToolsSyncedRecords();
+                    }
+                } finally {
+                    // As with the CSV branch, the tool sync flag is cleared even when status is
+                    // not 1 or updating the records throws.
+                    CommonFunctions.syncToolIsRunning = false;
                 }
-                // As with the CSV branch, the tool sync flag is cleared even when status is not 1.
-                CommonFunctions.syncToolIsRunning = false;
             } else if (result instanceof GetTimesheetDataInfo) {
                 GetTimesheetDataInfo model = (GetTimesheetDataInfo) result;
                 Log.d("Timesheet Data Response", new Gson().toJson(model));
-                if (model.getStatus() == 1) {
-                    try {
-                        appPreferences.putIsBreakInfra(model.getData().getIsBreakInfra());
-                    } catch (Exception e) {
+                try {
+                    if (model.getStatus() == 1) {
+                        try {
+                            appPreferences.putIsBreakInfra(model.getData().getIsBreakInfra());
+                        } catch (Exception e) {
+                        }
+                        // Timesheet data is saved only on status 1; the break flag update before it
+                        // may fail silently without stopping the save.
+                        CommonFunctions.saveTimesheetData(this, model.getData().getTimesheetData());
                     }
-                    // Timesheet data is saved only on status 1; the break flag update before it
-                    // may fail silently without stopping the save.
-                    CommonFunctions.saveTimesheetData(this, model.getData().getTimesheetData());
+                } finally {
+                    CommonFunctions.syncTimesheetIsRunning = false;
+
+                    // Restart the immediate sync work after a 20 second delay, even when saving
+                    // the timesheet data threw, so the sync cycle does not stop here.
+                    scheduleSyncRestart();
                 }
-
-                CommonFunctions.syncTimesheetIsRunning = false;
-
-                // Restart the immediate sync work after a 20 second delay
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // CustomApplication.this is required because plain this inside the
-                        // anonymous class refers to the TimerTask.
-                        SyncServiceUsingWorkerHelper.ensureWorkImmediateRunning(CustomApplication.this);
-                    }
-                }, 20000);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Restarts the immediate sync work after 20 seconds on the shared timer, unless a restart is
+     * already pending, in which case that one is kept and no other is scheduled.
+     */
+    private void scheduleSyncRestart() {
+        synchronized (restartLock) {
+            if (pendingRestart != null) {
+                return;
+            }
+            TimerTask restart = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (restartLock) {
+                        if (pendingRestart == this) {
+                            pendingRestart = null;
+                        }
+                    }
+                    try {
+                        // CustomApplication.this is required because plain this inside the
+                        // anonymous class refers to the TimerTask.
+                        SyncServiceUsingWorkerHelper.ensureWorkImmediateRunning(CustomApplication.this);
+                    } catch (Exception e) {
+                        // Caught so the shared timer thread survives for later restarts.
+                        e.printStackTrace();
+                    }
+                }
+            };
+            if (restartTimer == null) {
+                restartTimer = new Timer("SyncRestart", true);
+            }
+            try {
+                restartTimer.schedule(restart, 20000);
+            } catch (IllegalStateException e) {
+                // The shared timer was cancelled, so replace it with a fresh one.
+                restartTimer = new Timer("SyncRestart", true);
+                restartTimer.schedule(restart, 20000);
+            }
+            pendingRestart = restart;
+        }
+    }
+
 }
